The SD-card package test never checks what the splash copied into the app. It assumes the card's databases arrived and goes straight to the screens. At the end it reads back only test 41's status from the card, so a write-back that rewrote every row, or touched the wrong one, would still pass.

The test should confirm right after the splash that the app holds the card's statuses (41 as n, 42 as c). After the container is destroyed, it should confirm that 41 reads p from the card while 42 is still c.

Today the test builds the card with insertCard. Test 41 gets status "n" and test 42 gets status "c". The local databases are deleted, and then the SplashScreenActivity runs. The comment says every later screen depends on the splash, but no assertion checks what the splash produced. The first check is the "Card Pack" text in the container's list, which only reads the package database. If the test database failed to come across, the failure would show up much later, as a click that starts nothing or an instruction screen with wrong numbers, and the message would point far from the cause.

The end of the test has the opposite gap. It marks 41 as "p" in the app's copy and destroys the container. Then it deletes the app's test database, copies the databases back from the card, and reads the "status" column of 41. That proves something reached the card. It does not prove that only the intended row changed. A write-back that rewrote every row with one status would still read "p" for 41. So would one that copied a stale app database over the card.

I want two things. The first is an early check that the app's copy holds the card's statuses straight after the splash. The second is a late check that the card holds "p" for 41 and still "c" for 42.

Both need a status read by test id, so I add a small static helper beside insertCard. It opens a TestDBHelperSD on Downloads.app(), calls getTest, moves to the first row and returns the "status" column, the same calls the test makes inline today. It also closes the cursor, which the inline version never does. I import android.database.Cursor for it, instead of keeping the fully qualified name the last lines use now.

A second helper, statusOnCard, does what the end of the test does now. It deletes TestDBHelperSD.DATABASE_NAME, runs SdCardUtils.copyDatabases, and then reads through the first helper. It declares throws Exception, since the test method does too and I do not want to assume anything about what copyDatabases throws.

I considered leaving the inline cursor code and copying it for 42. That would put the delete-and-copy step twice in the test body, and a second copy is needed anyway: once test 41 has been read, the next read must still come from the card and not from a copy I might have touched. Calling statusOnCard for each test copies the card again before each read. That costs one extra copy and keeps every read honest. Recopying is harmless, because the container is already destroyed by then and nothing writes the app's copy in between.

Take an input that breaks things. Suppose the splash copied only the package database. Today the test gets as far as clicking r1 in the details screen and fails somewhere in the instruction screen. With the change, status("41") fails right after the splash, before any later screen is built.

Take a second one. Suppose the write-back stamped "p" on every row of the card's test table. Today the final assertion reads "p" for 41 and passes. With the change, statusOnCard("42") returns "p" where "c" is expected, and the test fails.

On the normal path, the new reads after the splash give "n" and "c", matching insertCard. The reads at the end give "p" and "c". Opening a TestDBHelperSD on the app's copy before the container starts is the same kind of use the test already makes at the end, so it should not disturb the screens. I still have to confirm that clicking r2 to reach 42's result does not itself change 42's status. Only the result intent is fetched and its activity is never built, so the row probably stays "c".

The comment before the last block says the status reached the card. It has to describe the new helper and the added check for 42. The header comment and insertCard's comment stay true. Nothing outside this test calls these members, so the new static helpers change no existing behaviour.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.widget.TextView;
@@ -63,6 +64,25 @@
 		new File(card, "CD.key").createNewFile();
 	}
 
+	/** The status of a test in the app's copy of the test database. */
+	static String status(String testId) {
+		Cursor row = new TestDBHelperSD(Downloads.app()).getTest(testId);
+		row.moveToFirst();
+		String status = row.getString(row.getColumnIndex("status"));
+		row.close();
+		return status;
+	}
+
+	/**
+	 * The status of a test as the card holds it: the app's copy of the test database is replaced by a fresh one
+	 * from the card before it is read.
+	 */
+	static String statusOnCard(String testId) throws Exception {
+		Downloads.app().deleteDatabase(TestDBHelperSD.DATABASE_NAME);
+		SdCardUtils.copyDatabases(Downloads.app());
+		return status(testId);
+	}
+
 	@After
 	public void activationGone() {
 		FragmentUtils.setSDCardState(false);
@@ -75,6 +95,9 @@
 		insertCard();
 		// The splash brings the card's databases into the app; every screen below depends on this.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// The app's copy now holds the card's statuses.
+		assertEquals("n", status("41"));
+		assertEquals("c", status("42"));
 
 		// as a successful activation leaves it
 		FragmentUtils.setSDCardState(true);
@@ -111,14 +134,12 @@
 		assertEquals(OfflineViewResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("1", result.getStringExtra("incorrect_answer"));
 
-		// Test 41 is marked p in the app's copy, the container is destroyed, and that copy is
-		// replaced by a fresh one from the card. Reading p back shows the status reached the card.
+		// Test 41 is marked p in the app's copy and the container is destroyed; each status is then
+		// read from a fresh copy from the card. Reading p for 41 and still c for 42 shows the status
+		// reached the card, and only for the test that changed.
 		new TestDBHelperSD(Downloads.app()).updateTest("41", "p");
 		container.destroy();
-		Downloads.app().deleteDatabase(TestDBHelperSD.DATABASE_NAME);
-		SdCardUtils.copyDatabases(Downloads.app());
-		android.database.Cursor row = new TestDBHelperSD(Downloads.app()).getTest("41");
-		row.moveToFirst();
-		assertEquals("p", row.getString(row.getColumnIndex("status")));
+		assertEquals("p", statusOnCard("41"));
+		assertEquals("c", statusOnCard("42"));
 	}
 }
